Tapping a search result can report the wrong root variant, or crash, once the result list changes. Each row remembers the position it had when last bound. The adapter shares the caller's list, so the caller can insert or remove entries and tell the RecyclerView about it. Rows that are only shifted are not rebound, so their remembered position goes stale. A tap should always report the entry the row stands for at that moment. A tap on a row that no longer has a place in the list, such as one being removed, should be ignored.

Today onBindViewHolder writes the bound position into the row layout's tag with holder.linearLayout.setTag(position). Every holder registers the adapter as the click listener on that layout. onClick casts the tag back to an int and calls listener.onItemClicked(al_items.get(position).getRootVariant()). The comment in onBindViewHolder argues this is safe because rebinding a recycled row overwrites the tag. That holds only when every row whose position changes also gets rebound.

RecyclerView does not work that way. With the fine-grained notifications, notifyItemInserted and notifyItemRemoved, it moves the existing holders below the change to their new positions without calling onBindViewHolder for them. Their content is still right, because the item they show has not changed. Their tag still holds the old index. The constructor keeps the caller's list by reference on purpose, and its comment says so, so a caller that edits that list and notifies the adapter is expected. The fragment probably builds a fresh copy for each search today, so the fault may not show there yet, but the adapter's own contract invites it.

A concrete case: al_items holds a, b and c, bound at positions 0, 1 and 2. The caller inserts x at the front and calls notifyItemInserted(0). The rows showing a, b and c now sit at adapter positions 1, 2 and 3, but their tags still read 0, 1 and 2. Tapping the row that shows "b" reads tag 1 and reports al_items.get(1), which is now a. Removal is worse. Remove a from the front and notify, and the row showing c still carries tag 2. al_items now has only two entries, so al_items.get(2) throws IndexOutOfBoundsException in the click handler.

RecyclerView already tracks where each holder currently belongs: getAdapterPosition on the ViewHolder returns the position after all pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and not yet laid out. So the tag should hold something the adapter can ask for its current position, and the holder itself is exactly that. The holder constructor will set the layout's tag to this, once, next to the setOnClickListener call that already lives there. onBindViewHolder then no longer touches the tag at all.

I also considered other ways. One is storing the Item object itself in the tag during binding. That does map a tap to what the row visibly shows. But it would keep reporting an item that the caller has already removed from al_items, while its row is animating out. The row would still be tappable and would still report a variant that is no longer a search result. Another is giving each holder its own anonymous listener. That would dismantle the single-listener design and the View.OnClickListener contract the class declares, and it would still need the holder's position in the end. Reading the holder from the tag keeps the existing shape: one listener, the adapter, and rows told apart by their tag.

The lookup goes into a small private helper next to getItemCount. onClick stays a thin switch on the view id, and the helper returns the Item for the tapped row, or null when there is none. It checks that the tag really is a TreeViewSearchHolder. It reads getAdapterPosition and returns null for RecyclerView.NO_POSITION. It also returns null when the position is not below al_items.size(). That last check matters because the list is shared: a caller can shrink it before notifying, and for that short window the position RecyclerView reports can run past the end of the list. onClick calls the listener only when the helper returns an item.

I use getAdapterPosition rather than the newer binding-position accessors because it exists in every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two would agree anyway. RecyclerView is already imported, so NO_POSITION needs no new import.

Under the new lines, the insertion example works. After notifyItemInserted(0), the holder showing "b" reports adapter position 2, and al_items.get(2) is b, so the listener receives b's root variant. In the removal example, the holder showing c reports position 1 and al_items.get(1) is c. The holder that showed a is being removed and reports NO_POSITION, so tapping it during the animation does nothing instead of sending a stale variant. In the unchanged case, a tap on the third row still resolves to position 2 and sends al_items.get(2).getRootVariant(), the same as today.

Callers notice nothing in the normal path. The ItemClickedListener interface, setOnItemClickedListener, the Item class and the constructor signature stay as they are. The helper that builds items elsewhere only creates Item instances and never touches the tag. The only visible difference is that taps on rows without a current position are dropped instead of sending a wrong variant or throwing. The listener still has to be set before a row can be tapped. I am not changing that, and the header comment keeps saying so.

Several comments become false and need rewriting. The file header describes the position being stored in the tag by onBindViewHolder and read back in onClick. The comment in onBindViewHolder about the tag being overwritten on rebind goes away along with the setTag call. The holder constructor's comment says rows are told apart "only by the tag set when binding", which is no longer where the tag is set. The worked example in onClick about unboxing an Integer no longer applies. It becomes an example of resolving the holder's current position.

A test should pin the cases above with a RecyclerView attached to a layout. Bind three items, insert one at index 0 with notifyItemInserted, and perform a click on the row showing the old second item: the listener must receive that item's variant. Remove the first item with notifyItemRemoved and click the last row: there must be no exception and the correct variant must come back. A plain tap with no changes must still report al_items.get(position) for the tapped row.

One edge remains. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so taps in that brief window are ignored. That is the right outcome, because at that moment the adapter cannot say which entry a row stands for.

@@ -1,10 +1,11 @@
 /*
  * Shows search matches as rows of a root variant and its etymology, and reports which row was
- * tapped. onBindViewHolder fills each row and stores the row's adapter position in the row
- * layout's tag. Every holder registers this adapter as that layout's click listener. onClick reads
- * the tag back, finds the Item and passes its rootVariant to the registered ItemClickedListener.
- * setOnItemClickedListener has to be called before a row can be tapped, because onClick calls the
- * listener directly.
+ * tapped. onBindViewHolder fills each row. Every holder stores itself in its row layout's tag and
+ * registers this adapter as that layout's click listener. onClick reads the holder back, asks it
+ * for its current adapter position, finds the Item and passes its rootVariant to the registered
+ * ItemClickedListener. A tap on a row that has no current position, for example one that is being
+ * removed, is ignored. setOnItemClickedListener has to be called before a row can be tapped,
+ * because onClick calls the listener directly.
  */
 package com.talnovex.tljs.module.main.treeview;
 
@@ -67,9 +68,6 @@
     @Override
     public void onBindViewHolder(@NonNull TreeViewSearchRecyclerViewAdapter.TreeViewSearchHolder holder, int position) {
         Item item = al_items.get(position);
-        // The position tag is read by onClick, and rebinding a recycled row overwrites it, so a
-        // tap maps to the item the row currently shows.
-        holder.linearLayout.setTag(position);
         holder.searching_recyclerView_word.setText(item.getRootVariant());
         holder.searching_recyclerView_trans.setText(item.getEtymology());
     }
@@ -79,6 +77,24 @@
         return al_items.size();
     }
 
+    /**
+     * Returns the Item the tapped row stands for right now, or null when the row has no current
+     * adapter position or that position lies outside the shared list. Rows shifted by
+     * notifyItemInserted or notifyItemRemoved are not rebound, so only the holder's current
+     * position, not the one it was bound at, names the right item.
+     */
+    private Item itemForRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof TreeViewSearchHolder)) {
+            return null;
+        }
+        int position = ((TreeViewSearchHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= al_items.size()) {
+            return null;
+        }
+        return al_items.get(position);
+    }
+
     public class TreeViewSearchHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView searching_recyclerView_word, searching_recyclerView_trans;
@@ -86,8 +102,11 @@
         public TreeViewSearchHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.searching_recyclerView_linearLayout);
+            // The holder itself is the tag, so onClick can ask for the position the row has now
+            // rather than the one it had when it was last bound.
+            linearLayout.setTag(this);
             // One listener, the enclosing adapter, serves every row; rows are told apart only by
-            // the tag set when binding.
+            // the holder stored in the tag.
             linearLayout.setOnClickListener(TreeViewSearchRecyclerViewAdapter.this);
             searching_recyclerView_word = itemView.findViewById(R.id.searching_recyclerView_word);
             searching_recyclerView_trans = itemView.findViewById(R.id.searching_recyclerView_trans);
@@ -108,11 +127,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searching_recyclerView_linearLayout:
-                // The tag was stored as an Integer in onBindViewHolder, so the cast unboxes it;
-                // for example, a tap on the third row reads 2 and sends
-                // al_items.get(2).getRootVariant().
-                int position = (int) v.getTag();
-                listener.onItemClicked(al_items.get(position).getRootVariant());
+                // The tag holds the row's holder, whose current adapter position names the item;
+                // for example, a tap on the row now third in the list resolves to 2 and sends
+                // al_items.get(2).getRootVariant(). Rows without a current position are ignored.
+                Item item = itemForRow(v);
+                if (item != null) {
+                    listener.onItemClicked(item.getRootVariant());
+                }
                 break;
         }
     }
